The category list always shows every category, in the order it was loaded. With more than a screenful, a reader who knows which one they want has to scroll until they spot it. The screen showing the list should be able to narrow it to the categories whose title contains some given text, ignoring upper or lower case and stray spaces around the text. Empty text brings the full list back. Each remaining row must keep its own blog count and open its own category when tapped. Screens that never narrow the list should see no difference.

Today the row position and the position in the data are the same number. getItemCount returns category_id_array.size(), the bind method reads category_title_array and total_array at position, and the click listener reads the id and title at that same position. There is no way to show a subset, so the only list a reader can get is the complete one. That is fine for a handful of categories and tiresome for a long set.

The need comes down to separating those two numbers. A row on the screen should be able to stand for any entry in the three lists, and everything that reads the lists should go through that translation. If only the row count and the visible text were translated, the tap would still read the raw row position and open the wrong category, so the intent extras matter as much as the text.

One way to do this is to remove the non-matching entries from the three lists. I reject it for two reasons. MevoCategory builds the adapter from its own id, title and total lists, so those lists are probably still the screen's data, and trimming them would lose the entries needed to bring the full list back. It would also mean keeping three parallel lists in step through every removal, which is an easy place to let a count drift onto the wrong title.

Filtered copies of all three lists would avoid the first problem but keep the second. A single list of matching positions is smaller and cannot fall out of step: filtered_positions holds indexes in list order, and listPosition turns a row into an index. The platform's Filterable interface is another option, but its filter does its work on a background thread and publishes the result later. For a plain substring check over a list of categories that is more machinery than the job asks for.

I let null mean that no filter is set, instead of filling the position list with every index. This keeps the unfiltered path as it is now: the count comes straight from category_id_array.size() and the row position is used directly. A screen that adds entries to its lists and refreshes the adapter while no filter is set therefore still gets the right rows. The existing constructor call in MevoCategory needs no change.

Take ids "3", "7" and "9", titles "Travel", "Food" and "Street Food", and totals "12", "5" and "0". At present there are three rows whatever the reader wants; row 0 shows "Travel" with " (12)", and a tap on it sends "3". After filterByTitle(" food ") the text becomes "food", the matching positions are 1 and 2, and getItemCount gives 2. Row 0 then shows "Food" with " (5)" and its tap sends "7" and "Food", while row 1 shows "Street Food" with " (0)" and sends "9". Passing "xyz" leaves no rows, and passing null, "" or "   " gives all three back.

Case folding uses Locale.ROOT on both the title and the text. With the device locale, a phone set to Turkish would lower the capital I in "India" to a dotless letter, and typing "india" would miss it. The root locale gives the same matches on every device. The price is that a title starting with the Turkish dotted capital, such as "İstanbul", is not matched by a plain "istanbul", which I accept for a simple contains check.

A null title is worth a thought. The bind method hands the title to setText, which accepts null and shows an empty title, so such an entry does no harm today. The search must not be the thing that crashes on it, so a null title simply never matches; it comes back with the full list.

The limitation I leave in place is that the matches are worked out when filterByTitle is called. If the lists change while a filter is set, the stored positions may point at the wrong entries, or past the end if the lists shrink. I say in the method's comment that the caller has to filter again after such a change. The method ends with notifyDataSetChanged, since the set of rows may change completely, and that also rebinds the click listeners with fresh indexes. It is package-private, which is enough for MevoCategory in the same package.

A test should pin the count and the bound text for a filter that skips the first entry, because that is where row and list positions differ. It should also check that the tap sends the id and title of the row shown, that mixed case and surrounding spaces make no difference, that a text with no match gives zero rows, and that blank or null text restores the full count. The filter text is still to be supplied from the screen, probably from a search field there.

@@ -2,7 +2,8 @@
  * Renders one RecyclerView row per category from three parallel lists of ids, titles and blog
  * counts. Each row shows the title and the count. Tapping a row starts MevoBlogListActivity in
  * "category" mode with that row's id and title. The number of rows comes from the id list, so all
- * three lists must have the same length.
+ * three lists must have the same length. A title filter can narrow the rows to the categories
+ * whose title contains a given text. Without a filter every category is shown.
  */
 package com.example.mevoblogs;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MevoCategoryAdapter extends RecyclerView.Adapter<MevoCategoryAdapter.ViewHolder> {
 
@@ -29,6 +31,12 @@
     ArrayList<String> total_array = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
+
+    /**
+     * Positions in the three lists of the categories that match the title filter, in list order.
+     * Null while no filter is set, and then every category has a row.
+     */
+    private ArrayList<Integer> filtered_positions;
 
 
     // data is passed into the constructor
@@ -57,13 +65,16 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.category_name.setText(category_title_array.get(position));
+        // With a title filter set, the row position differs from the position in the lists.
+        final int list_position = listPosition(position);
+
+        holder.category_name.setText(category_title_array.get(list_position));
         // The count is shown in parentheses with a leading space. For example, a total of "12" is
         // shown as " (12)".
-        holder.number.setText(" (" + total_array.get(position) + ")");
+        holder.number.setText(" (" + total_array.get(list_position) + ")");
 
         // A new listener is attached on every bind. It replaces the one from the recycled row, so
-        // a click uses the position captured by the latest bind.
+        // a click uses the list position captured by the latest bind.
         holder.parentLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +82,10 @@
                 // In "category" mode only the category id and title carry data. The tag and
                 // profile extras are set to "NA".
                 intent.putExtra("blog_type_key", "category");
-                intent.putExtra("blog_category_id_key", category_id_array.get(position));
+                intent.putExtra("blog_category_id_key", category_id_array.get(list_position));
                 intent.putExtra("blog_tag_key", "NA");
                 intent.putExtra("profile_id_key", "NA");
-                intent.putExtra("blog_title_key", category_title_array.get(position));
+                intent.putExtra("blog_title_key", category_title_array.get(list_position));
                 context.startActivity(intent);
             }
         });
@@ -87,7 +98,37 @@
 
         // Every row reads the title and count lists at the same position. Those lists must be at
         // least as long as the id list.
-        return category_id_array.size();
+        return filtered_positions == null ? category_id_array.size() : filtered_positions.size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every category again. The lists are searched when
+     * this is called, so call it again after changing them while a filter is set.
+     */
+    void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            filtered_positions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < category_id_array.size(); i++) {
+                String title = category_title_array.get(i);
+                // A category without a title never matches.
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filtered_positions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // turns a row position into the position of its category in the three lists
+    private int listPosition(int position) {
+        return filtered_positions == null ? position : filtered_positions.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
